In a vote that allows several choices, once the maximum number of options is selected, tapping another option only shows a "too many" toast. Readers who change their mind must first find and unselect an earlier choice. We want the code that sets up the tap listener to be able to ask for different behaviour: a tap past the limit should take the place of the earliest choice still selected, with the vote's selected total and each option's count staying correct. If nothing is selected to give way, the tap is still refused. Votes that do not ask for this must behave exactly as today.

In the several-choice branch, a tap on an unselected option is compared with the limit: if getSelectCount() is at or above getMaxnum(), the listener calls showTextToast with R.string.vote_out_of_count and changes nothing. That is a reasonable default, but it is the only behaviour on offer. The listener takes a fragment and a position, so nobody setting it up can ask for a full vote to make room for the new choice.

Take a vote with getMaxnum() of 2 where the reader has picked option 0 and then option 3, and now taps option 1. Today selectCount is 2, the comparison 2 >= 2 holds, the toast appears, and options 0 and 3 stay selected. With replacement turned on, option 0 gives way: its flag goes to false, its own count drops by one and selectCount falls to 1. The ordinary select path then runs for option 1 and brings selectCount back to 2, leaving 3 and 1 selected. A further tap on option 2 pushes out option 3, because that is now the oldest.

The choice belongs to whoever creates the listener, so I make it a constructor argument, replaceOldest. The fragment creates the listener with just itself and a position, and that two-argument form has to keep working, so it stays and delegates with false. With false, the room-making step returns false at once, the limit condition has the same outcome as before, and the toast shows in the same cases.

I could turn replacement on for every several-choice vote, but that would silently drop choices in votes where the reader now gets a clear refusal. Reusing the model's getLastPress for this does not fit either: it is a single position, and with a limit of 3 or more I need the order of all the picks. So the listener keeps its own list, pickOrder, oldest first.

That list can't be the source of truth, though. The fragment attaches the listener to holder.listView, so it is probably created again when a row is bound again, and a fresh listener starts with an empty list while the resultList flags in the model may still be set. The flags therefore decide what is selected, and the list only ranks it. Any flagged option missing from pickOrder was most likely chosen before this listener existed, so it counts as older than everything in the list; among several of those, the first in list order goes.

With flags on options 0 and 3 and a brand new listener, tapping option 1 at a limit of 2 drops option 0. If the reader picks option 0 through the new listener while option 3 was chosen earlier, pickOrder holds only 0, so option 3 is the one that gives way. When every flagged option is known to the listener, the first entry of pickOrder that is still flagged is chosen, which also skips an entry whose flag was cleared somewhere else.

Keeping the order honest takes one removal at the top of the several-choice branch. Whatever happens next, an earlier place for the tapped option is no longer valid: it is either being unselected, being picked afresh, or being refused while unselected. Only the select path appends it again, so an option that is unselected and picked again moves to the newest place and never appears twice. The removal has to use Integer.valueOf, because calling remove with an int on a List would remove by index instead of by value.

The row that gives way also has to lose its check mark. Children of an AdapterView are numbered from the first visible row, so I subtract getFirstVisiblePosition() before asking for the child, and I skip the button when that row is off screen and the lookup returns null. The model is updated either way. An off-screen row should look right when it scrolls back, provided the adapter draws its check from resultList, which still has to be checked.

A limit of 0 with nothing selected is the remaining corner. There the comparison 0 >= 0 holds, no flagged option exists, the search returns -1, and the toast appears as it does now. If selectCount were somehow already above the limit, one choice leaves and one arrives, so the total does not grow. The button refresh through setButtonState and the click pingback come after the branches and keep running for every tap, replaced or refused.

A test should pin down the default first: with the two-argument constructor, a tap at the limit changes no flag and no count. With replacement on, I would check the 0, 3, 1 sequence above including both kinds of count, the same tap on a fresh listener over preset flags, an option unselected and picked again moving to the newest place, a replaced row that is off screen, and a limit of 0 still being refused.

@@ -2,10 +2,14 @@
  * Handles taps on a text vote option. It toggles that option in one vote model of the fragment,
  * keeps the counts in step, refreshes the vote button and sends a click pingback. The model is
  * voteModels at index position - 1, so position 1 maps to the first model. Type 2 keeps one
- * selection, and any other type allows several up to getMaxnum. Each time a resultList flag flips,
+ * selection, and any other type allows several up to getMaxnum. A tap past that limit is refused, or
+ * with replaceOldest takes the place of the oldest pick. Each time a resultList flag flips,
  * selectCount and the option's own count move by one in the same direction.
  */
 package viva.reader.fragment.vote;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,9 +27,19 @@
 	 * voteModels.
 	 */
 	final int position;
+	/** Whether a tap past getMaxnum replaces the oldest pick instead of being refused. */
+	final boolean replaceOldest;
+	/** Options picked through this listener in a several-choice vote, oldest first. */
+	private final List<Integer> pickOrder = new ArrayList<Integer>();
+
 	VoteListItemClickListener(VoteFragment fragment,int position) {
+		this(fragment, position, false);
+	}
+
+	VoteListItemClickListener(VoteFragment fragment, int position, boolean replaceOldest) {
 		this.fragment = fragment;
 		this.position = position;
+		this.replaceOldest = replaceOldest;
 	}
 
 	@Override
@@ -64,17 +78,20 @@
 			}
 		} else {
 			Button button = (Button) view.findViewById(R.id.list_check_more);
+			// Whatever this tap does, an earlier place of pos in the order no longer holds.
+			pickOrder.remove(Integer.valueOf(pos));
 			if (fragment.voteModels.get(position -1).getResultList().get(pos)) {
 				button.setSelected(false);
 				fragment.voteModels.get(position -1).getResultList().set(pos, false);
 				fragment.voteModels.get(position -1).selectCount--;
 				fragment.voteModels.get(position -1).getVoteOptionModels().get(pos).count--;
 			} else if (fragment.voteModels.get(position -1).getSelectCount() >= fragment.voteModels.get(position -1)
-					.getMaxnum()) {
+					.getMaxnum() && !makeRoom(parent)) {
 				ToastUtils.instance().showTextToast(R.string.vote_out_of_count);
 			} else {
 				fragment.voteModels.get(position -1).selectCount ++;
 				fragment.voteModels.get(position -1).getResultList().set(pos, true);
+				pickOrder.add(pos);
 				button.setSelected(true);
 				fragment.voteModels.get(position -1).getVoteOptionModels().get(pos).count++;
 			}
@@ -85,6 +102,45 @@
 		//投票选项点击事件
 		PingBackBean pingBackBean=new PingBackBean("011400002","","01139","");
 		PingBackUtil.JsonToString(pingBackBean,fragment.getActivity());
+	}
+
+	/**
+	 * Unselects the oldest pick and takes back its counts. Returns false, changing nothing, if
+	 * replaceOldest is off or no option is selected.
+	 */
+	private boolean makeRoom(AdapterView<?> parent) {
+		int oldest = replaceOldest ? findOldestPick() : -1;
+		if (oldest < 0) {
+			return false;
+		}
+		// The row is null while it is scrolled off screen.
+		View row = parent.getChildAt(oldest - parent.getFirstVisiblePosition());
+		if (row != null) {
+			row.findViewById(R.id.list_check_more).setSelected(false);
+		}
+		fragment.voteModels.get(position -1).getResultList().set(oldest, false);
+		fragment.voteModels.get(position -1).selectCount--;
+		fragment.voteModels.get(position -1).getVoteOptionModels().get(oldest).count--;
+		pickOrder.remove(Integer.valueOf(oldest));
+		return true;
+	}
+
+	/**
+	 * Selected options missing from pickOrder were picked before this listener was made, so they
+	 * count as older than those in it. Returns -1 if no option is selected.
+	 */
+	private int findOldestPick() {
+		for (int i = 0; i < fragment.voteModels.get(position -1).getResultList().size(); i++) {
+			if (fragment.voteModels.get(position -1).getResultList().get(i) && !pickOrder.contains(i)) {
+				return i;
+			}
+		}
+		for (int picked : pickOrder) {
+			if (fragment.voteModels.get(position -1).getResultList().get(picked)) {
+				return picked;
+			}
+		}
+		return -1;
 		
 	}
 
